Every message key in the Romanian real-time communication bundle is spelled twice: once as a string literal in the contents table and once in the public constant that callers use for lookup. Nothing ties the two together. A typo or a rename on one side still compiles, and the mismatch shows only when a label or log message fails to resolve in Romanian. Each key's text should have a single source in this class, so that the table and the constants cannot drift apart. All existing keys, texts, message ids and public names must stay exactly as they are.

The contents table pairs each key with its Romanian text or its logging metadata, and every key in it is a string literal. Further down, the class declares public String constants such as SEND_IM and NOT_A_SUBCLASS_MSGID whose values are meant to be those same keys. The comment above SEND_IM admits the cost: renaming a key means touching both the literal in the table and the constant, or lookups through the constant miss. That is a rule kept by care alone, and I want the compiler to keep it.

The failure is quiet when it happens. If somebody mistypes STATUS_AWAY in the table, the class still compiles and loads. A lookup through the constant then finds nothing in this bundle. If the parent chain holds the key, the user sees text that is not Romanian; if it does not, getString throws MissingResourceException. Neither result points at the misspelled line.

The reason for the present shape is also written down. The comment over the table says the keys are literals because the constants are declared below the field. That is a real language restriction: a static initializer may not use the simple name of a static field declared later in the same class. Writing plain SEND_IM in the table where it now stands is a compile error for an illegal forward reference, even though the field is a constant.

The restriction covers only simple names. RtcTaglibMessageBundle_ro.SEND_IM is accepted in the same position, so I can have the table refer to the constants without moving anything. The price is a longer line for each entry, which I find acceptable in a table where many of the text lines are already long.

The other obvious route is to move the table below the constants and use simple names. It gives shorter lines, but it relocates every Romanian string and its continuation lines, and a reviewer then has to compare two distant blocks to be sure no text has changed. With the table left in place, each entry can be checked against itself: the first element differs and the second does not. For a bundle whose content is the point, I prefer that.

A qualified forward reference carries one hazard that the simple-name rule normally guards against. If the field were an ordinary static, the table would read it before it was assigned and store null. ListResourceBundle rejects a null key with NullPointerException on the first lookup. It does not arise here, because a static final String initialized from a constant expression is a constant variable, and its value is substituted at compile time regardless of declaration order.

The suffixed names need the same check, since they are built by concatenation. NOT_A_SUBCLASS_MSGID is NOT_A_SUBCLASS + "." + "MSGID", all constant parts, so it too is a compile-time constant, and its comment already says so. I want that comment to add that the table depends on the fact, and the comment over the table to say what happens if a key stops being constant. Otherwise a later maintainer could compute a key with a method call and get a null with no compile error.

Take a lookup of "NOT_A_SUBCLASS.MSGID". Under the present lines the table holds that literal and the answer is WCS-04901. Under the new lines the table holds RtcTaglibMessageBundle_ro.NOT_A_SUBCLASS_MSGID, which is the string NOT_A_SUBCLASS.MSGID, and the answer is again WCS-04901. Likewise "SEND_IM" gives "Trimitere mesaj instantaneu" both ways. Code that passes a literal and code that passes the constant both keep working.

Now suppose a slip. Today an entry keyed "SEND_IMM" compiles, and getString(SEND_IM) misses the Romanian text. After the change the equivalent slip is RtcTaglibMessageBundle_ro.SEND_IMM, which names no field, so the class does not compile. If the value of the constant itself changes, the table follows it and lookups through SEND_IM still resolve. Code that spells the old key as a literal would still break, so the comment above SEND_IM should warn about that instead of the old two-place rule.

The first entry deserves the same treatment. Its key is the logging class name oracle.core.ojdl.logging.MessageIdSuffixResourceBundle with the value "true", and the class already declares ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE for it. Leaving that one entry as a literal would make it the exception that a reader has to wonder about, so the rule applies to the whole table.

USER_INVITED differs from the groups around it: it has a base text, a MSGID and a TYPE, and no CAUSE or ACTION. I keep it that way. Filling in the missing pair would be new content, and this work is about where keys come from. For the same reason the English cause and action texts, the severities and the odd split literals in the two failure messages all stay as they are.

What the compiler cannot catch is a valid constant on the wrong row. If RTC_CONFIGURATION_EXCEPTION_CAUSE and RTC_CONFIGURATION_EXCEPTION_ACTION were swapped, the class would compile and return the two texts the wrong way round. A constant used twice is similar: the later pair overwrites the earlier one and some other key disappears. Both kinds of slip are possible while converting, so each row has to be read against its old literal.

A test should therefore pin results and not just the absence of exceptions. Constructing the bundle directly, with no parent, it should find exactly 58 keys, which is the number of pairs in the table, and that guards against a duplicate or a lost row. It should then compare a fixed list of literal keys with their expected values, including one plain label, every WCS id from WCS-04901 to WCS-04909, and NOTIFICATION for "USER_INVITED.TYPE". Literals belong in that test, because going through the constants would hide a changed key.

The remaining work is in the comments. The file header says the constants exist so that callers can avoid literals, and it should now say that the table uses them as well. The comment over the table has to explain the class-name prefix, since the prefix looks redundant and is the first thing somebody would try to tidy away. Nothing public is renamed or removed, and the type and sharing of the contents array do not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Romanian text for the real-time communication tag library as a ListResourceBundle:
  * button labels, presence status labels and logged error and notice messages. getContents hands
- * back the static contents table, and the public String constants below it name the keys so
- * callers can look entries up without literals. Each logged message has a base key whose value is
+ * back the static contents table, and the public String constants below it name the keys, both for
+ * callers and for the table itself. Each logged message has a base key whose value is
  * the Romanian text. It also has sibling keys formed by appending .MSGID, .CAUSE, .ACTION or
  * .TYPE, whose values are a message id, English cause and action text, and a severity. The table
  * opens with an entry keyed by the logging MessageIdSuffixResourceBundle class name with the value
@@ -29,85 +29,89 @@
         return contents;
     }
 
-    // Keys are written as literals because the key constants are declared below this field
+    // Keys are taken from the constants declared below this field, so each key is spelled once.
+    // They go through the class name because a static initializer may not use the simple name of a
+    // field declared after it. This works only while every key is a compile-time constant: any
+    // other value would still be null here, and the first lookup would throw
+    // NullPointerException.
     static Object[][] contents = {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-
-        {"SEND_IM", "Trimitere mesaj instantaneu"},
-        {"SEND_IM_DESCRIPTION", "Trimite un mesaj instantaneu"},
-        {"START_PHONE_CONFERENCE", "Începere conferinţă telefonică"},
-        {"START_PHONE_CONFERENCE_DESCRIPTION", "Începe o conferinţă telefonică"},
-        {"CHANGE_EXTAPP_CREDENTIALS", "Modificare acreditări"},
-        {"CHANGE_EXTAPP_CRED_DESCRIPTION", "Modifică acreditările pentru aplicaţia externă"},
-        {"STATUS_AVAILABLE", "Disponibil"},
-        {"STATUS_AWAY", "Plecat"},
-        {"STATUS_DO_NOT_DISTURB", "Nu deranjaţi"},
-        {"STATUS_OFFLINE", "Offline"},
-        {"STATUS_ERROR", "Serviciul nu este disponibil"},
-        {"FAILED_TO_INITIALIZE_CALL", "Iniţializarea apelului a eşuat;"+ 
+        {RtcTaglibMessageBundle_ro.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+
+        {RtcTaglibMessageBundle_ro.SEND_IM, "Trimitere mesaj instantaneu"},
+        {RtcTaglibMessageBundle_ro.SEND_IM_DESCRIPTION, "Trimite un mesaj instantaneu"},
+        {RtcTaglibMessageBundle_ro.START_PHONE_CONFERENCE, "Începere conferinţă telefonică"},
+        {RtcTaglibMessageBundle_ro.START_PHONE_CONFERENCE_DESCRIPTION, "Începe o conferinţă telefonică"},
+        {RtcTaglibMessageBundle_ro.CHANGE_EXTAPP_CREDENTIALS, "Modificare acreditări"},
+        {RtcTaglibMessageBundle_ro.CHANGE_EXTAPP_CRED_DESCRIPTION, "Modifică acreditările pentru aplicaţia externă"},
+        {RtcTaglibMessageBundle_ro.STATUS_AVAILABLE, "Disponibil"},
+        {RtcTaglibMessageBundle_ro.STATUS_AWAY, "Plecat"},
+        {RtcTaglibMessageBundle_ro.STATUS_DO_NOT_DISTURB, "Nu deranjaţi"},
+        {RtcTaglibMessageBundle_ro.STATUS_OFFLINE, "Offline"},
+        {RtcTaglibMessageBundle_ro.STATUS_ERROR, "Serviciul nu este disponibil"},
+        {RtcTaglibMessageBundle_ro.FAILED_TO_INITIALIZE_CALL, "Iniţializarea apelului a eşuat;"+ 
          " pentru detalii, contactaţi administratorul."},
-        {"FAILED_TO_INITIATE_ACTION", "Iniţializarea acţiunii a eşuat;"+ 
+        {RtcTaglibMessageBundle_ro.FAILED_TO_INITIATE_ACTION, "Iniţializarea acţiunii a eşuat;"+ 
          " pentru detalii, contactaţi administratorul sistemului."},
             
-        {"NOT_A_SUBCLASS", "Nu se iniţializează RtcAction {0}, deoarece nu se extinde din RtcAction"},
-        {"NOT_A_SUBCLASS.MSGID", "WCS-04901"},
-        {"NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction."},
-        {"NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction."},
-        {"NOT_A_SUBCLASS.TYPE", "WARNING"},
-        {"RTCACTION_INSTANTIATION_FAILED", "Eşec la iniţializarea RtcAction {0}"},
-        {"RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902"},
-        {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass."},
-        {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor."},
-        {"RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING"},
-        {"RTC_CONFIGURATION_EXCEPTION", "ADFConfig nu conţine detalii rtc-config cu spaţiul de nume: {0}."},
-        {"RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903"},
-        {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag \'rtcC:actions\' might be missing in ADFConfig."},
-        {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag."},
-        {"RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING"},
-        {"USER_PROFILE_MISSING", "Nu se poate procesa solicitarea de apelare: nu a fost găsit profilul de utilizator pentru utilizatorul {0}"},
-        {"USER_PROFILE_MISSING.MSGID", "WCS-04904"},
-        {"USER_PROFILE_MISSING.CAUSE", "User has selected PSTN call method but its profile " +
+        {RtcTaglibMessageBundle_ro.NOT_A_SUBCLASS, "Nu se iniţializează RtcAction {0}, deoarece nu se extinde din RtcAction"},
+        {RtcTaglibMessageBundle_ro.NOT_A_SUBCLASS_MSGID, "WCS-04901"},
+        {RtcTaglibMessageBundle_ro.NOT_A_SUBCLASS_CAUSE, "Specified class does not extend from RtcAction."},
+        {RtcTaglibMessageBundle_ro.NOT_A_SUBCLASS_ACTION, "Ensure that the specified class is a proper subclass of RtcAction."},
+        {RtcTaglibMessageBundle_ro.NOT_A_SUBCLASS_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.RTCACTION_INSTANTIATION_FAILED, "Eşec la iniţializarea RtcAction {0}"},
+        {RtcTaglibMessageBundle_ro.RTCACTION_INSTANTIATION_FAILED_MSGID, "WCS-04902"},
+        {RtcTaglibMessageBundle_ro.RTCACTION_INSTANTIATION_FAILED_CAUSE, "Unable to instantiate the supplied RtcAction subclass."},
+        {RtcTaglibMessageBundle_ro.RTCACTION_INSTANTIATION_FAILED_ACTION, "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor."},
+        {RtcTaglibMessageBundle_ro.RTCACTION_INSTANTIATION_FAILED_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.RTC_CONFIGURATION_EXCEPTION, "ADFConfig nu conţine detalii rtc-config cu spaţiul de nume: {0}."},
+        {RtcTaglibMessageBundle_ro.RTC_CONFIGURATION_EXCEPTION_MSGID, "WCS-04903"},
+        {RtcTaglibMessageBundle_ro.RTC_CONFIGURATION_EXCEPTION_CAUSE, "The RTC actions tag \'rtcC:actions\' might be missing in ADFConfig."},
+        {RtcTaglibMessageBundle_ro.RTC_CONFIGURATION_EXCEPTION_ACTION, "Ensure adf-config.xml file contains rtcC:actions tag."},
+        {RtcTaglibMessageBundle_ro.RTC_CONFIGURATION_EXCEPTION_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.USER_PROFILE_MISSING, "Nu se poate procesa solicitarea de apelare: nu a fost găsit profilul de utilizator pentru utilizatorul {0}"},
+        {RtcTaglibMessageBundle_ro.USER_PROFILE_MISSING_MSGID, "WCS-04904"},
+        {RtcTaglibMessageBundle_ro.USER_PROFILE_MISSING_CAUSE, "User has selected PSTN call method but its profile " +
          "cannot be found for the user to read the contact number."},
-        {"USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system."},
-        {"USER_PROFILE_MISSING.TYPE", "WARNING"},
-        {"CONTACT_INFO_MISSING", "Nu se poate procesa solicitarea de apelare: nu au fost găsite informaţiile de contact pentru utilizatorul {0}"},
-        {"CONTACT_INFO_MISSING.MSGID", "WCS-04905"},
-        {"CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the " +
+        {RtcTaglibMessageBundle_ro.USER_PROFILE_MISSING_ACTION, "Ensure that the user profile exists in the system."},
+        {RtcTaglibMessageBundle_ro.USER_PROFILE_MISSING_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.CONTACT_INFO_MISSING, "Nu se poate procesa solicitarea de apelare: nu au fost găsite informaţiile de contact pentru utilizatorul {0}"},
+        {RtcTaglibMessageBundle_ro.CONTACT_INFO_MISSING_MSGID, "WCS-04905"},
+        {RtcTaglibMessageBundle_ro.CONTACT_INFO_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the " +
          "correct ldap attribute to read the contact information."},
-        {"CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in " +
+        {RtcTaglibMessageBundle_ro.CONTACT_INFO_MISSING_ACTION, "Ensure that correct ldap attribute has been supplied in " +
          "connection/adf-config and its value has been set in the profile."},
-        {"CONTACT_INFO_MISSING.TYPE", "WARNING"},
-        {"UNRECOGNIZED_CALL_METHOD", "Nu se poate procesa solicitarea de apelare: metoda de apelare furnizată este incorectă"},
-        {"UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906"},
-        {"UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method."},
-        {"UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. Refer " +
+        {RtcTaglibMessageBundle_ro.CONTACT_INFO_MISSING_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.UNRECOGNIZED_CALL_METHOD, "Nu se poate procesa solicitarea de apelare: metoda de apelare furnizată este incorectă"},
+        {RtcTaglibMessageBundle_ro.UNRECOGNIZED_CALL_METHOD_MSGID, "WCS-04906"},
+        {RtcTaglibMessageBundle_ro.UNRECOGNIZED_CALL_METHOD_CAUSE, "User has supplied an incorrect call method."},
+        {RtcTaglibMessageBundle_ro.UNRECOGNIZED_CALL_METHOD_ACTION, "Ensure that correct call method is supplied. Refer " +
          "to the documentation to find the supported call methods."},
-        {"UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING"},
-        {"CALL_DOMAIN_MISSING", "Solicitarea nu poate fi procesată: Conexiunea nu specifică domeniul apelului."},
-        {"CALL_DOMAIN_MISSING.MSGID", "WCS-04907"},
-        {"CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied " +
+        {RtcTaglibMessageBundle_ro.UNRECOGNIZED_CALL_METHOD_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.CALL_DOMAIN_MISSING, "Solicitarea nu poate fi procesată: Conexiunea nu specifică domeniul apelului."},
+        {RtcTaglibMessageBundle_ro.CALL_DOMAIN_MISSING_MSGID, "WCS-04907"},
+        {RtcTaglibMessageBundle_ro.CALL_DOMAIN_MISSING_CAUSE, "User has selected PSTN call method but has not supplied " +
          "the call.domain property."},
-        {"CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in " +
+        {RtcTaglibMessageBundle_ro.CALL_DOMAIN_MISSING_ACTION, "Ensure that correct call.domain has been supplied in " +
          "connection/adf-config."},
-        {"CALL_DOMAIN_MISSING.TYPE", "WARNING"},
+        {RtcTaglibMessageBundle_ro.CALL_DOMAIN_MISSING_TYPE, "WARNING"},
         
-        {"USER_NAME_MISSING", "Nu se poate procesa solicitarea de apelare: lipseşte numele utilizatorului sau nu este furnizat."},
-        {"USER_NAME_MISSING.MSGID", "WCS-04908"},
-        {"USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided."},
-        {"USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
-        {"USER_NAME_MISSING.TYPE", "WARNING"},
-        {"USER_INVITED", "A fost invitat utilizatorul {0}."},
-        {"USER_INVITED.MSGID", "WCS-04909"},
-        {"USER_INVITED.TYPE", "NOTIFICATION"},
-        {"CONN_REQUESTS", "Administrare conexiuni"},
+        {RtcTaglibMessageBundle_ro.USER_NAME_MISSING, "Nu se poate procesa solicitarea de apelare: lipseşte numele utilizatorului sau nu este furnizat."},
+        {RtcTaglibMessageBundle_ro.USER_NAME_MISSING_MSGID, "WCS-04908"},
+        {RtcTaglibMessageBundle_ro.USER_NAME_MISSING_CAUSE, "User name is missing or it has not been provided."},
+        {RtcTaglibMessageBundle_ro.USER_NAME_MISSING_ACTION, "Ensure that correct user name is provided, contact administrator."},
+        {RtcTaglibMessageBundle_ro.USER_NAME_MISSING_TYPE, "WARNING"},
+        {RtcTaglibMessageBundle_ro.USER_INVITED, "A fost invitat utilizatorul {0}."},
+        {RtcTaglibMessageBundle_ro.USER_INVITED_MSGID, "WCS-04909"},
+        {RtcTaglibMessageBundle_ro.USER_INVITED_TYPE, "NOTIFICATION"},
+        {RtcTaglibMessageBundle_ro.CONN_REQUESTS, "Administrare conexiuni"},
     };
     // Logical names for the message keys
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * Every constant's value equals a key in the contents table, so renaming a key means editing
-     * both the literal in the table and the constant here, or lookups through the constant will
-     * miss.
+     * Every constant is the key of one entry in the contents table, which refers to it by name, so
+     * the text of a key is written only here. Changing that text carries over to the table, but
+     * code that looks the entry up with a literal will miss.
      */
     public static final String SEND_IM = "SEND_IM";
     public static final String SEND_IM_DESCRIPTION = "SEND_IM_DESCRIPTION";
@@ -134,7 +138,8 @@
     /**
      * The suffix keys are built by concatenation, e.g. "NOT_A_SUBCLASS" + "." + "MSGID" gives
      * "NOT_A_SUBCLASS.MSGID", whose table value is WCS-04901; since all parts are constants, the
-     * results are compile-time constants.
+     * results are compile-time constants. The contents table relies on that, because it refers to
+     * them ahead of their declaration.
      */
     public static final String NOT_A_SUBCLASS = "NOT_A_SUBCLASS";
     public static final String NOT_A_SUBCLASS_MSGID = NOT_A_SUBCLASS + "." + "MSGID";
